When a content Uri opens but its bytes are not a decodable image, the image width and height are both reported as -1. When the Uri yields no stream at all, they are reported as 0. Callers therefore have two different values for "size unknown", and one of them is a negative dimension that can end up in layout or upload metadata. Any image whose size cannot be determined should be reported as 0 by 0, including in the size-check log line. The size check should still answer false for such a source, and readable images must keep their current results.

The height, width and larger-than helpers all measure an image the same way. Each creates a `BitmapFactory.Options`, sets `inJustDecodeBounds`, passes the opened stream to `decodeStream`, and then takes `outWidth`, `outHeight` or both straight from the options. None of them looks at whether the decode succeeded. For a healthy image that is fine, because the out fields hold the real dimensions.

The trouble starts when the measurement fails, because it can fail in two ways that leave different values behind. If `openInputStream` returns null, the `use` block never runs and the options keep their initial values, which are 0 for both sides. If the stream opens but the bytes are not an image the platform can decode, `BitmapFactory` reports the failure by setting `outWidth` and `outHeight` to -1. The helpers return whichever value happens to be there.

A width of -1 is worse than it looks. The photo upload screen puts the two results directly into a `Point`, and the image upload view reads them right after the size check. A pair of -1 values passes a comparison with 0, multiplies to a positive area of 1, and divides to an aspect ratio of 1, so it can pass for a tiny square image. A caller that guards against 0, which is the other failure value, misses it completely.

I want one value for "size unknown", and 0 is the natural choice. The null-stream case already produces it, so callers can already receive it, and no real image has a side of 0. Standardising on -1 would give a single value as well, but it would spread the negative dimension to a case that does not have it today. Returning a nullable result would be more explicit, but it would change the return types that existing callers rely on, since they use the results as plain `Int` values.

The smallest fix would be a `coerceAtLeast(0)` on each value that is read. I prefer not to do that, because the same decode block stands in three functions and the rule would then have to be repeated for every out field in each of them. The inconsistency exists because nobody owns the question of what a failed decode means. So I move the measurement into one private extension, `readImageSize`, which returns a `Point` with the width in `x` and the height in `y`. The three public functions then only pick what they need from it, and `Point` is a platform class that needs just one import.

Inside `readImageSize`, the size counts as known only if both sides are greater than 0. If either side is 0 or below, the result is `Point(0, 0)`. I test the two sides together because an image with a valid width and no valid height is not measurable, and a half-filled size would be another odd state for callers to handle. In practice the platform probably always fails both fields at once, so this mainly makes the rule explicit.

Take a Uri that points at a text file. At present `getImageWidth` and `getImageHeight` both return -1, and `isImageLargerThan` with limits of 1000 and 1000 logs a width and height of -1 and returns false. With the new code both getters return 0, the log line shows 0 for both, and the check still returns false, since 0 is not greater than 1000. For a 1200x800 image, the getters return 1200 and 800 before and after, and the check against 1000 by 1000 is true both times because 1200 exceeds 1000.

The size check deserves a separate look, because false can be read as "small enough" when the truth is "unknown". I leave that answer alone. Changing it to true would probably send an undecodable source into a resize path that cannot do anything with it, and the signature offers no third answer. A short comment records that an unreadable source never exceeds a limit of zero or more. The logged message keeps its wording, and only the two numbers differ for a failed decode.

Exceptions are unaffected. If `openInputStream` throws because the source is missing or access is denied, the exception still reaches the caller, as there is no catch around it now and I add none. The stream is still closed by `use`, and each public call still opens it exactly once, so reading width and height separately costs two reads, as it does today.

One thing still has to be checked on the calling side. A caller that divides one integer side by the other gets 1 from two -1 values today, but would hit a division by zero with two zeros. That risk already exists for the null-stream case, so such a caller needs a guard in any event. Code that compares explicitly with -1 would also have to switch to 0. To make the contract easy to find, I state it in the comments on both getters, on the `BitmapUtils` object and at the top of the file.

A test should pin down three sources: a small valid image with unequal sides, a stream of bytes that is no image, and a resolver that returns no stream. The first must give its exact width and height, which also catches swapped `x` and `y`. The other two must both give 0 and 0, with the size check returning false. The undecodable case should run against the real platform decoder, because a faked `BitmapFactory` may never produce the -1 that matters here.

@@ -2,17 +2,22 @@
  * Reads image dimensions from a content Uri without decoding pixels, and shrinks an in-memory
  * Bitmap to fit a box while keeping its aspect ratio. Each Uri helper opens its own stream and
  * decodes bounds only, so calling two of them reads the source twice; isImageLargerThan reads both
- * sides in one pass and logs them. BitmapUtils forwards to the extensions for Java-style callers.
+ * sides in one pass and logs them. An image whose size cannot be read counts as 0x0, whether the
+ * stream is missing or its content cannot be decoded. BitmapUtils forwards to the extensions for
+ * Java-style callers.
  */
 package app.ui.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import app.resources.Logger
 
-fun Uri.getImageHeight(context: Context): Int {
+// Measures the image behind this Uri, with the width in x and the height in y. The result is 0x0
+// when the size cannot be read; a side is never negative.
+private fun Uri.readImageSize(context: Context): Point {
     var bitmapOptions = BitmapFactory.Options()
     // With inJustDecodeBounds set, decodeStream fills only the out fields and returns no bitmap;
     // when openInputStream gives null, the options are left as they were created.
@@ -24,36 +29,29 @@
             bitmapOptions
         )
     }
-    return bitmapOptions.outHeight
+    // A failed decode sets the out fields to -1, while a missing stream leaves them at 0. Both mean
+    // that the size is unknown, so both give the same answer.
+    if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+        return Point(0, 0)
+    }
+    return Point(bitmapOptions.outWidth, bitmapOptions.outHeight)
 }
 
+/** Height of the image in pixels, or 0 when its size cannot be read. */
+fun Uri.getImageHeight(context: Context): Int {
+    return readImageSize(context).y
+}
+
+/** Width of the image in pixels, or 0 when its size cannot be read. */
 fun Uri.getImageWidth(context: Context): Int {
-    var bitmapOptions = BitmapFactory.Options()
-    bitmapOptions.inJustDecodeBounds = true
-    context.contentResolver.openInputStream(this)?.use { stream ->
-        BitmapFactory.decodeStream(
-            stream,
-            null,
-            bitmapOptions
-        )
-    }
-    return bitmapOptions.outWidth
+    return readImageSize(context).x
 }
 
 fun Uri.isImageLargerThan(context: Context, maxWidth: Int, maxHeight: Int): Boolean {
-    var imageWidth: Int
-    var imageHeight: Int
-    var bitmapOptions = BitmapFactory.Options()
-    bitmapOptions.inJustDecodeBounds = true
-    context.contentResolver.openInputStream(this)?.use { stream ->
-        BitmapFactory.decodeStream(
-            stream,
-            null,
-            bitmapOptions
-        )
-    }
-    imageWidth = bitmapOptions.outWidth
-    imageHeight = bitmapOptions.outHeight
+    // An unreadable source measures 0x0, so it never exceeds a limit of zero or more.
+    val imageSize = readImageSize(context)
+    val imageWidth = imageSize.x
+    val imageHeight = imageSize.y
     Logger.instance.log("width: ${imageWidth}, height: ${imageHeight}, maxWidth: $maxWidth, maxHeight: $maxHeight")
     // True when either side exceeds its limit, so 1200x800 checked against 1000x1000 counts as
     // larger.
@@ -86,7 +84,11 @@
     return this
 }
 
-/** Static-style entry points for callers that write `BitmapUtils.x(uri, ...)`. */
+/**
+ * Static-style entry points for callers that write `BitmapUtils.x(uri, ...)`.
+ *
+ * getImageWidth and getImageHeight both return 0 when the size of the image cannot be read.
+ */
 object BitmapUtils {
     @JvmStatic
     fun getImageHeight(uri: Uri, context: Context): Int = uri.getImageHeight(context)
